When the video request fails, the video screen tells the user nothing: the error text is set inside the player area, which is still hidden, and the only way to try again is to leave and reopen the screen. The user should see the error, and a tap on it should request the video again. If the owner's list is still empty because its first page failed too, that tap should fetch it as well. A later page that fails should no longer end the list for good; reaching the end again should ask for it once more.

The player starts with its visibility set to GONE, and the state text is added as a child of that player. The failure branch of the video request only calls state.setText(R.string.error). Nothing in that branch touches the player's visibility, and the comment above the GONE assignment says that show is what makes it visible. A failed request never reaches show, so the error is written into a view nobody can see. The request is also sent only from onCreateView, so a brief loss of connection costs the user the whole screen.

The list has a similar dead end. Its error handler is an empty lambda, and the comment on more says the flag stays cleared after a failed page. That treats a failure like a short page, but the two mean different things: a short page says there is nothing further to fetch, while a failure says nothing about what remains.

I put the video request into its own function so that the first load and a repeat go through the same call. It reads both ids from the arguments itself, which leaves the local ownerId in onCreateView without a use, so that goes. The failure branch then writes the same error text as today, makes the text tappable and sets the player visible. I set visibility directly, as onCreateView does for GONE, because at that point there is only a line of text to reveal.

The tap belongs on the state text because that is where the message is. A separate retry button would need a caption, and the message can carry the action without one. An automatic repeat would also be possible, but it would need a delay and a limit, and it would still leave the user without an explanation when it gave up. The tap handler removes itself before sending anything, so a second quick tap cannot start a parallel request, and the title shown after a success does not keep a leftover retry action. The player is hidden again while the repeat is pending, which matches the first load.

Take owner 5 and video 7 with the connection down. Today the state text becomes the error string, the player stays GONE, and the screen shows no message at all. With the change the player becomes visible with the error in it. A tap hides it and asks for owner 5, video 7 again; if that succeeds, show runs exactly as it would have the first time, and if it fails, the error returns and can be tapped again.

For the list, a failure now sets more back to true. Suppose one full page is in videos and the next one fails. At present more remains false, so later triggers do nothing and the list ends there. Afterwards more is true and videos is unchanged, so the next trigger, probably the last row being bound again, asks for the same page. The failure handler does not notify the adapter or call load itself, so it should not spin while the connection is down.

The tap also calls load, but only when videos is empty. Without that condition, a tap after a successful full page would fetch the following page before the user had scrolled to it. If the first page is still pending, or came back empty, more is false and the call does nothing. One case stays as it is: if the video arrives and only the first page fails, there is no error text to tap, and giving the list its own message is a separate piece of work.

Tests should pin down that a failed video request leaves the player visible with the error text, that one tap sends exactly one new request with the same ids, and that the text is no longer clickable after that tap. For paging, a failed page followed by another trigger should ask for the same offset, while a short page should still stop the list. The comments on more and on the hidden player need to change too, since both describe the old behaviour.

@@ -40,7 +40,8 @@
  * actions (bookmarking goes through FaveController), and the owner's other videos below, a page at a time as the
  * list shows its last row; a tap on one opens it. While shown, the video follows its moves (VideoFileController) and
  * the audio session (focus, an unplugged headset, muting). Playback is a flag here: no player is served. A live video
- * opens the live screen instead.
+ * opens the live screen instead. If the video cannot be loaded, the error takes the title's place and a tap on it
+ * tries again.
  */
 class VideoFragment : BaseFragment(), AudioSessionController.AudioSessionCallback, VideoActionsSheet.ActionListener {
     private lateinit var player: VideoView
@@ -56,18 +57,17 @@
     private val discover = VideoDiscoverController(adapter)
     /**
      * Cleared while a page is loading, so a second trigger does nothing, and left cleared after a
-     * short or failed page.
+     * short page. A failed page sets it again, so the next trigger asks for the same page.
      */
     private var more = true
     private var playing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val ownerId = arguments!!.getInt("owner_id")
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         player = VideoView(context)
-        // Hidden until show posts it visible.
+        // Hidden until show posts it visible or showError needs it for the error text.
         player.visibility = View.GONE
         state = TextView(context)
         player.addView(state)
@@ -86,9 +86,33 @@
         adapter.loadMore()
         // Made before the request is sent, because show relies on it.
         session = AudioSessionController(context, this)
-        requests.add(VideoGetById.Companion.VideoFileRequest(ownerId, arguments!!.getInt("video_id"), null, null, 0).toUiObservable()
-                .subscribe({ show(it) }, { state.setText(R.string.error) }))
+        requestVideo()
         return layout
+    }
+
+    /** Asks for the video, at first and again after a failure. */
+    private fun requestVideo() {
+        val args = arguments!!
+        requests.add(VideoGetById.Companion.VideoFileRequest(args.getInt("owner_id"), args.getInt("video_id"), null, null, 0).toUiObservable()
+                .subscribe({ show(it) }, { showError() }))
+    }
+
+    /** Shows the error in place of the title; a tap on it tries again. */
+    private fun showError() {
+        state.setText(R.string.error)
+        state.setOnClickListener { retry() }
+        // The text sits inside the player, which is still hidden at this point.
+        player.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        // One tap sends one request, and the title shown later is not tappable.
+        state.setOnClickListener(null)
+        state.isClickable = false
+        player.visibility = View.GONE
+        requestVideo()
+        // An empty list has no last row to trigger its first page again.
+        if (videos.isEmpty()) load()
     }
 
     private fun show(video: VideoFile) {
@@ -123,7 +147,10 @@
             videos.addAll(it)
             more = it.size == PAGE
             adapter.notifyDataSetChanged()
-        }, { }))
+        }, {
+            // Nothing was added, so the offset still points at the page that failed.
+            more = true
+        }))
     }
 
     override fun isPlaying() = playing
